The start screen tests are too easy to satisfy. The narrow-window case would accept a two-column screen whose arena ends above the rock button, and each layout case looks at only one of the three move buttons. A button squeezed to nothing or pushed past the side of the window would go unnoticed. The default checks also accept a second mode or format being selected alongside the right one. Make these tests prove which layout is shown, that the arena and all the moves fit the window's width, and that exactly one mode and one format start selected.

The two layout tests each boil down to a single comparison between the arena and one button. The narrow one asks for `arena.bottom <= rock.top`, the wide one for `arena.left >= scissors.right`. The shared default checks then confirm that the expected labels exist and that vs bot and best of five are selected. All of that is correct as far as it goes, but each piece leaves room for a wrong screen to pass.

The narrow comparison is the weakest. It looks only at vertical edges, while the thing that separates one column from two is horizontal. Suppose a 400dp window wrongly gets two columns, with the arena from 210 to 390 across and ending at 300 down, and the move buttons from 10 to 190 across and starting at 500 down. The present check computes 300 <= 500 and passes, although the arena is plainly beside the picker's column. The test named for stacking would then be approving the other layout.

What is missing is that the arena and the picker share some width. I take the leftmost and rightmost edges across the three buttons and require the arena's span to overlap that range. With the numbers above, `arena.left` is 210 and the furthest right edge is 190, so 210 < 190 is false and the test fails. A genuine stack with the arena from 16 to 384 and buttons between 16 and 384 gives 16 < 384 on both sides and passes. I ask for overlap rather than equal edges because padding or a centred arena is a design choice these tests should not freeze.

The wide comparison has no such hole in its direction: an arena lying wholly to the right of a button cannot also be stacked over it. Its gap is that it trusts scissors to be the rightmost button. If scissors ends at 480, paper ends at 560 and the arena starts at 520, the present line sees 520 >= 480 and passes while paper runs under the arena. Comparing against every button turns this into 520 >= 560 for paper and fails. The narrow test gets the same treatment, so a picker that wraps or reorders its buttons is still measured as a whole.

Existing and being enabled say nothing about whether a button has room. A row too wide for its column can leave the last button with zero width or past the window edge, and `assertIsEnabled` is satisfied either way. So both layouts also check that the arena and each button have a positive width and lie between the left and right edges of the root. I read the window from the root node instead of repeating 400 and 1000 in the test bodies, so the qualifiers stay the only place the size is stated. The failure messages carry the rectangles, since a bare assertion failure inside a loop would not say which area was at fault.

I deliberately stop at width. Whether the whole screen must fit vertically or may scroll is a separate question that the present tests do not answer, and a height rule could reject a legitimate scrolling layout. For the same reason I do not demand that the arena and the picker overlap vertically in the wide window: the picker may well sit below other controls in its column, and that still counts as two columns.

For the defaults, smart bot, two players, best of three and endless are only required to exist. If both best of three and best of five came up selected, every current assertion would hold. Asking that those four are not selected closes this. Nothing is lost by replacing the existence check, because `assertIsNotSelected` has to find the node before it can read its state, so a missing label still fails. It does need the unselected options to expose a selected state of false; they are probably built the same way as the two that already pass `assertIsSelected`.

The list of the three move descriptions is now needed for measuring as well as for the enabled check, so it becomes one property used by both. Keeping two copies would invite one of them to fall behind. The comment describing the defaults has to say that each selection is the only one, otherwise it would understate what is checked.

An alternative would be to tag the two columns in the app and look for those tags. That would test that a tag is present rather than where things land, and it would require touching production code for the sake of a test. Measuring bounds is what the tests already do, and the same tools are enough here. Both cases keep their names and window sizes, and each still makes its original comparison as part of the stricter one.

@@ -5,12 +5,15 @@
 package com.example
 
 import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.unit.DpRect
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,10 +40,14 @@
     fun narrowWindowStacksTheArenaAboveTheMovePicker() {
         assertArenaScreen()
         val arena = rule.onNodeWithTag("arena").getUnclippedBoundsInRoot()
-        val rock = rule.onNodeWithContentDescription(text(R.string.cd_choose_rock)).getUnclippedBoundsInRoot()
-        // The arena's bottom edge at or above the rock button's top edge means the arena sits
+        val moves = moveButtonBounds()
+        // The arena's bottom edge at or above every move button's top edge means the arena sits
         // above the move picker.
-        assertTrue(arena.bottom <= rock.top)
+        assertTrue(moves.all { arena.bottom <= it.top })
+        // A short arena in a second column could pass that check too, so the arena must also share
+        // some width with the picker.
+        assertTrue(arena.left < moves.maxOf { it.right } && moves.minOf { it.left } < arena.right)
+        assertFitsWindowWidth(moves + arena)
     }
 
     @Test
@@ -48,30 +55,50 @@
     fun wideWindowPutsTheArenaBesideTheMovePicker() {
         assertArenaScreen()
         val arena = rule.onNodeWithTag("arena").getUnclippedBoundsInRoot()
-        val scissors = rule.onNodeWithContentDescription(text(R.string.cd_choose_scissors)).getUnclippedBoundsInRoot()
-        // The arena's left edge at or right of the scissors button's right edge puts the arena to
+        val moves = moveButtonBounds()
+        // The arena's left edge at or right of every move button's right edge puts the arena to
         // the right of the picker.
-        assertTrue(arena.left >= scissors.right)
+        assertTrue(moves.all { arena.left >= it.right })
+        assertFitsWindowWidth(moves + arena)
     }
 
     /**
-     * The defaults: vs bot selected, best of five selected with a target of 3 wins, zero draws,
-     * and all three move buttons enabled.
+     * The content descriptions of the three move buttons.
+     */
+    private val moveButtons = listOf(R.string.cd_choose_rock, R.string.cd_choose_paper, R.string.cd_choose_scissors)
+
+    private fun moveButtonBounds(): List<DpRect> =
+        moveButtons.map { rule.onNodeWithContentDescription(text(it)).getUnclippedBoundsInRoot() }
+
+    /**
+     * Each area has a width and lies between the left and right edges of the window.
+     */
+    private fun assertFitsWindowWidth(areas: List<DpRect>) {
+        val window = rule.onRoot().getUnclippedBoundsInRoot()
+        for (area in areas) {
+            assertTrue("$area has no width", area.left < area.right)
+            assertTrue("$area is outside $window", area.left >= window.left && area.right <= window.right)
+        }
+    }
+
+    /**
+     * The defaults: vs bot as the only selected mode, best of five as the only selected format
+     * with a target of 3 wins, zero draws, and all three move buttons enabled.
      */
     private fun assertArenaScreen() {
         rule.settle()
         rule.onNodeWithText(text(R.string.app_name)).assertExists()
         rule.onNodeWithContentDescription(text(R.string.cd_reset_scores)).assertExists()
         rule.onNodeWithText(text(R.string.mode_vs_bot)).assertIsSelected()
-        rule.onNodeWithText(text(R.string.mode_smart_bot)).assertExists()
-        rule.onNodeWithText(text(R.string.mode_two_players)).assertExists()
-        rule.onNodeWithText(text(R.string.format_best_of_3)).assertExists()
+        rule.onNodeWithText(text(R.string.mode_smart_bot)).assertIsNotSelected()
+        rule.onNodeWithText(text(R.string.mode_two_players)).assertIsNotSelected()
+        rule.onNodeWithText(text(R.string.format_best_of_3)).assertIsNotSelected()
         rule.onNodeWithText(text(R.string.format_best_of_5)).assertIsSelected()
-        rule.onNodeWithText(text(R.string.format_endless)).assertExists()
+        rule.onNodeWithText(text(R.string.format_endless)).assertIsNotSelected()
         rule.onNodeWithText(text(R.string.score_draws, 0)).assertExists()
         rule.onNodeWithText(text(R.string.first_to_target, 3)).assertExists()
         rule.onNodeWithText(text(R.string.prompt_choose_move)).assertExists()
-        for (move in listOf(R.string.cd_choose_rock, R.string.cd_choose_paper, R.string.cd_choose_scissors)) {
+        for (move in moveButtons) {
             rule.onNodeWithContentDescription(text(move)).assertIsEnabled()
         }
         rule.onNodeWithText(text(R.string.footer_brand_friendsbuddy)).assertExists()
